The side menu builder reads and parses the SiteId property up to five times in one call, and it fills the items of all nine sections before it decides which sections a site shows. An articulate site therefore builds lists it then throws away, and each section's labels sit far from the place where the section is added. I want SiteId read once per call, each section's items defined next to where the section is added, and only shown sections built. For every SiteId the menu's titles, items and order must stay exactly as they are today.

Today getData starts by declaring nine lists (messageBoards, privateMessages, magazine, continuingEducation, podcasts, classifieds, blogs, news and settings) and then fills every one of them in a long block under "Adding child data". Only after that, and after the user profile check, does it decide which sections go into the LinkedHashMap. The comment above the declarations says this outright: lists that are left out are simply discarded. Site selection depends on two flags. newHsApp is set when SiteId equals 19, and articulate is set when SiteId is 18 or more.

SiteId is parsed with Integer.parseInt(AppProperties.property(activity,"SiteId")) once for each check. The == 19 test reads it once and the >= 18 test reads it again. On a non-articulate site the magazine chain then reads it up to three more times, for the == 2, == 3 and == 6 tests. A site with SiteId 7 goes through all five reads to land on the plain "Magazine" title. SiteId 2 takes three reads. An articulate site takes two. The property does not change during a call, so every read after the first only repeats work, and it spreads the same expression across the method.

The other cost is structure. When someone changes, say, the Podcasts labels, they edit the middle of the method, and the place where Podcasts is actually gated by newHsApp is some sixty lines further down. The Message Boards rule is split the same way: the articulate check that drops "Today's Active Cases" sits in the fill block, while the put is far below it.

My plan is to parse SiteId once at the top into a local int siteId and use it in every check. The comment that currently says it "is read again for each check" becomes false and has to go. The comment on parse failure stays true: a bad value still throws NumberFormatException on the first line that touches it, before anything else runs, as it does today.

For the items, I'll drop the nine declarations and the whole fill block. In their place I add a small private static items(String...) helper that wraps the labels in a new ArrayList. I also add a messageBoardItems(boolean articulate) helper that keeps the conditional fourth label in one place. Every put then builds its list inline, so Podcasts, Classifieds and Blogs get their labels only inside the !newHsApp branch, and News only inside the !articulate branch. Settings & Help is still put last with its five labels in the same order.

I also considered keeping the nine local lists and only moving the fill code beside each put. That keeps variables whose only job is to be passed once, and it still needs a declaration per section. A helper per section would be the heavier option, with nine near-identical methods. One varargs helper plus a dedicated one for the only section that varies is the smallest shape that puts each label set beside its section.

For the magazine I want to avoid touching the four title lines, so I keep a local magazine list. It is built from "Read Current Issue" inside the !articulate block, and the chain keeps putting it under its site-specific title. Only the three conditions change, to siteId == 2, siteId == 3 and siteId == 6. The comment above the block, which says the title depends on whether SiteId is 2, 3, 6 or anything else, stays accurate. Continuing Education is put right after the chain, as it is now, with its four labels inline.

The helper returns new ArrayList<String>(Arrays.asList(labels)) rather than Arrays.asList alone. Today every section value is a full ArrayList, and a caller could add to or remove from it. MainActivity stores the map in sideMenuOptions, so mutating it is plausible and has to keep working. This needs java.util.Arrays imported next to ArrayList. Each call also returns a fresh list, so no two sections share an instance, which matches the current behaviour.

One ordering detail shifts. The lists used to be filled before User.checkUserProfile and User.getInstance, and now they are built after. Building them touches nothing but the new lists, so neither the profile check nor the admin block sees any difference. The admin block, which reads UseProductionApis from UserPreferences and ignores the result, stays as it is. It is not part of this task, and its local settings_ no longer sits next to a list named settings, which was close to a name clash anyway.

Take SiteId 19 as an example. Today all nine lists get filled. newHsApp and articulate are both true, so the map receives Message Boards with "Today's Active Topics", "Forum Categories" and "My Recent Activity", then Private Messages with "Inbox" and "Sent", then Settings & Help. Six filled lists are discarded. After the change the map holds the same three sections with the same items in the same order, and only those three lists are built. SiteId is parsed once instead of twice.

Now SiteId 2. Today articulate is false, so Message Boards gets four items with "Today's Active Cases" second. The magazine goes in under the title for SiteId 2, followed by Continuing Education, Podcasts, Classifieds, Blogs, News and Settings & Help, and SiteId is parsed three times. After the change messageBoardItems(false) returns the same four labels in the same order, the == 2 branch puts the same magazine list under the same title, and every later section appears in the same position with the same labels, from a single parse. SiteId 18 sits in between. It gets three Message Boards items, Private Messages, then Podcasts, Classifieds and Blogs because newHsApp is false, then Settings & Help, and that holds before and after.

The header comment also needs a touch. It should say that SiteId is read once per call and that each section's items come from its own helper, called only for sections that are shown. The rest of it, about insertion order matching put order, is still true. The example comment before the Podcasts block stays correct as well, since the gating did not change.

A test should walk getData through several SiteId values and compare the full map with the expected ordered titles and item lists. I'd use 2, 3, 6, 7, 18 and 19, so that each magazine title, the articulate cutoff at 18 and the newHsApp case at 19 are all covered. It should check that each value list can still be modified and that no two sections share a list. It should also check that a non-numeric SiteId still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Builds the side menu as ordered section titles mapped to their item labels, varying the sections
- * by the numeric SiteId property. The LinkedHashMap keeps insertion order, so the order of the put
- * calls is the order in which sections appear.
+ * by the numeric SiteId property, which is read once per call. The LinkedHashMap keeps insertion
+ * order, so the order of the put calls is the order in which sections appear. Each section's items
+ * come from its own helper, which is only called for sections that are shown.
  */
 package com.syrefen.dentaltown.utils;
 
@@ -12,6 +13,7 @@
 import com.syrefen.dentaltown.models.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -21,72 +23,23 @@
 	public static LinkedHashMap<String, List<String>> getData( Activity activity ) {
 		LinkedHashMap<String, List<String>> expandableListDetail = new LinkedHashMap<String, List<String>>();
 
-		// Every section's items are filled first, and only some sections are then put into the
-		// map, so lists left out are simply discarded.
-		List<String> messageBoards 	= new ArrayList<String>();
-        List<String> privateMessages   = new ArrayList<String>();
-		List<String> magazine   	= new ArrayList<String>();
-		List<String> continuingEducation   	= new ArrayList<String>();
-		List<String> podcasts		= new ArrayList<String>();
-		List<String> classifieds	= new ArrayList<String>();
-		List<String> blogs 			= new ArrayList<String>();
-		List<String> news 			= new ArrayList<String>();
-		List<String> settings 		= new ArrayList<String>();
+		// SiteId is read and parsed once; it must parse as an integer, or Integer.parseInt throws
+		// NumberFormatException before anything else runs.
+		int siteId = Integer.parseInt(AppProperties.property(activity,"SiteId"));
         
         boolean newHsApp = false;
         boolean articulate = false;
         
-        // SiteId must parse as an integer, or Integer.parseInt throws NumberFormatException. It is
-        // read again for each check.
-        if ( Integer.parseInt(AppProperties.property(activity,"SiteId")) == 19 ) {
+        if ( siteId == 19 ) {
             newHsApp = true;
         }
         
         // Any SiteId of 18 or more sets articulate, and 19 also sets newHsApp.
-        if ( Integer.parseInt(AppProperties.property(activity,"SiteId")) >= 18 ) {
+        if ( siteId >= 18 ) {
             articulate = true;
         }
         
-		// Adding child data
-		messageBoards.add("Today's Active Topics");
-
-        // Articulate sites get three Message Boards items instead of four.
-        if ( !articulate ) {
-            messageBoards.add("Today's Active Cases");
-        }
-
-        messageBoards.add("Forum Categories");
-        messageBoards.add("My Recent Activity");
-
-        privateMessages.add("Inbox");
-        privateMessages.add("Sent");
-        
-        magazine.add("Read Current Issue");
-
-        continuingEducation.add("View All Courses");
-        continuingEducation.add("Course Categories");
-        continuingEducation.add("My Courses");
-        continuingEducation.add("Free To View");
-		
-		podcasts.add("Recent Podcasts");
-		podcasts.add("Podcast Categories");
-		podcasts.add("All Shows");
-        
-        classifieds.add("View All Ads");
-        classifieds.add("Ad Categories");
-        classifieds.add("My Ads");
-		
-		blogs.add("Recent Blog Posts");
-		blogs.add("Blog Categories");
-		blogs.add("All Blogs");
-		
-		news.add("Industry News");
-		
-		settings.add("Manage Subscriptions");
-		settings.add("Preferences");
-		settings.add("Feedback");
-		settings.add("Contact Us");
-		settings.add("Logout");
+		// Each section's items are built where the section is put, so hidden sections cost nothing.
 
         // checkUserProfile runs before getInstance, so the singleton is read after the profile
         // check.
@@ -101,23 +54,25 @@
         }
 
 		//ALL PARENTS
-		expandableListDetail.put("Message Boards", messageBoards);
+		expandableListDetail.put("Message Boards", messageBoardItems( articulate ));
 		
-        expandableListDetail.put("Private Messages", privateMessages);
+        expandableListDetail.put("Private Messages", items( "Inbox", "Sent" ));
         
         // Articulate sites omit the magazine and continuing education sections. For other sites
         // the magazine title depends on whether SiteId is 2, 3, 6 or anything else.
         if ( !articulate ) {
             
-            if ( Integer.parseInt(AppProperties.property(activity,"SiteId")) == 2 ) {
+            List<String> magazine = items( "Read Current Issue" );
+            
+            if ( siteId == 2 ) {
                 
                 expandableListDetail.put("Dentaltown Magazine", magazine);
             }
-            else if ( Integer.parseInt(AppProperties.property(activity,"SiteId")) == 3 ) {
+            else if ( siteId == 3 ) {
                 
                 expandableListDetail.put("Hygienetown Magazine", magazine);
             }
-            else if ( Integer.parseInt(AppProperties.property(activity,"SiteId")) == 6 ) {
+            else if ( siteId == 6 ) {
                 
                 expandableListDetail.put("Orthotown Magazine", magazine);
             }
@@ -126,26 +81,47 @@
                 expandableListDetail.put("Magazine", magazine);
             }
             
-            expandableListDetail.put("Continuing Education", continuingEducation);
+            expandableListDetail.put("Continuing Education", items( "View All Courses", "Course Categories",
+                    "My Courses", "Free To View" ));
         }
         
         // Example: SiteId 19 skips these and, being articulate, also News, leaving Message Boards,
         // Private Messages and Settings & Help. SiteId 18 keeps Podcasts, Classifieds and Blogs.
         if ( !newHsApp ) {
-            expandableListDetail.put("Podcasts", podcasts);
-            expandableListDetail.put("Classifieds", classifieds);
-            expandableListDetail.put("Blogs", blogs);
+            expandableListDetail.put("Podcasts", items( "Recent Podcasts", "Podcast Categories", "All Shows" ));
+            expandableListDetail.put("Classifieds", items( "View All Ads", "Ad Categories", "My Ads" ));
+            expandableListDetail.put("Blogs", items( "Recent Blog Posts", "Blog Categories", "All Blogs" ));
         }
 
         
         if ( !articulate ) {
-            expandableListDetail.put("News", news);
+            expandableListDetail.put("News", items( "Industry News" ));
         }
 		
 		// Settings & Help is always added last.
-		expandableListDetail.put("Settings & Help", settings);
+		expandableListDetail.put("Settings & Help", items( "Manage Subscriptions", "Preferences", "Feedback",
+				"Contact Us", "Logout" ));
 		
 		return expandableListDetail;
 	}
+
+	// Wraps the given labels in a new, modifiable list, in the order given.
+	private static List<String> items( String... labels ) {
+		return new ArrayList<String>( Arrays.asList( labels ) );
+	}
+
+	// Articulate sites get three Message Boards items instead of four.
+	private static List<String> messageBoardItems( boolean articulate ) {
+		List<String> messageBoards = items( "Today's Active Topics" );
+
+		if ( !articulate ) {
+			messageBoards.add("Today's Active Cases");
+		}
+
+		messageBoards.add("Forum Categories");
+		messageBoards.add("My Recent Activity");
+
+		return messageBoards;
+	}
 	
 }
